Variant 0 gives different answers depending on how it is called. Through the object entry point, phase 0 and phase 2 run the offset through the start or end node's callback. Through the typed entry point, every phase up to 2 returns LongValue.DEFAULT_VALUE, which throws the offset away. Variant 1 has a related gap: it calls the end node's callback without checking that one exists. A node without a callback therefore crashes variant 1, while variant 0 treats the same node as "leave the offset unchanged". Both entry points should return the same transformed offset, and variant 1 should treat a missing callback the way variant 0 does.

The class holds two bodies behind one classId. The offset-through-node-callback logic for variant 0 exists only inside invoke(Object). There it starts from offset. For ordinal 0 it applies the start node's callback, for ordinal 2 it applies the end node's callback, for ordinal 1 it leaves the value unchanged, and above 2 it throws InvalidStateException(0). A missing head node or a null callback leaves the value untouched. The result is wrapped in a BoxedLong.

The primitive invoke(DragPhase) has no case 0 at all. Variant 0 falls into the default branch, which returns LongValue.DEFAULT_VALUE for ordinals 0 to 2 and throws above that. The comment on that branch even says so: "Variant 0 and any other id land here". So for the same instance and phase, the two entry points disagree.

Take an owner whose start node callback adds 7 to x, and an offset of pack(10, 10). Today, invoke((Object) PreEnter) yields BoxedLong(pack(17, 10)), while invoke(PreEnter) yields LongValue.DEFAULT_VALUE. Nothing about the offset survives through the typed path. Any code that holds the instance as a long-valued function gets a constant instead of the slide offset.

Variant 1 has a related defect in the same transform step. Once it has a non-null end head node, it evaluates hostNode.callback.invoke(...) with no null check on callback. Variant 0 deliberately tolerates a null callback and keeps the offset. Variant 1 throws a NullPointerException for an end node that simply has no transform. The two variants also read the same node's callback in two different ways, and only one of those ways is safe.

The root cause in both cases is the same. Applying a node's callback to the offset is written inline, twice, inside one method, and the other call sites either skip it or copy it without its guard. I want one private static helper that takes a Node and a value. It returns the callback's result, or the value unchanged when the callback is null. I also want one private method that computes variant 0's transformed offset for a phase. It must keep the existing ordinal handling exactly: 0 goes through the start node, 1 stays unchanged, 2 goes through the end node, and anything else throws InvalidStateException(0).

With that in place, invoke(DragPhase) gains a case 0 that returns the transformed offset as a primitive long. The case 0 body of invoke(Object) shrinks to boxing that same value in a BoxedLong. This keeps the object entry point returning a BoxedLong for variant 0 and LongValue for the other ids, so anything that casts or compares those results keeps working. The three assertions on the slide offset keep producing pack(17, 10), pack(10, 10) and pack(7, 10).

Another option would be to leave invoke(DragPhase) alone and have only invoke(Object) for ids other than 0 route through it. That leaves the typed method returning a meaningless constant for variant 0, which is the bug itself. I could also copy the branching into invoke(DragPhase). That would create a third copy of the callback logic, and keeping it aligned with the other two is exactly what has already failed once. Sharing one method means the two entry points cannot drift apart again.

For variant 1, the density line becomes a call to the same helper with the end head node and offset. If the node has a callback, the value is the callback's result, exactly as today. If it has none, the density is the offset itself, which matches what variant 0 does at phase 2 for such a node. The surrounding conditions stay as they are. Both bounds must exist and differ, ordinals 0 and 1 fall through to LongValue.DEFAULT_VALUE, ordinal 2 needs a non-null end head node, and other ordinals throw. A null head node still means no delta, so variant 1 still returns LongValue.DEFAULT_VALUE there rather than measuring. The comment above the density line needs a clause saying the offset itself is used when the node has no callback.

Exceptions and order of evaluation matter. The phase ordinal is inspected before any node is touched, just as before. An ordinal above 2 still throws InvalidStateException(0) from variant 0 through either entry point, without reading owner.startLink or owner.endLink. For variant 1 nothing moves: the bounds checks come first, then the ordinal, then the node. The helper only invokes the callback once per call, as the inline code did, so a callback with side effects sees the same number of calls.

Several comments become stale and need fixing. The default-branch comment in invoke(DragPhase) should say it covers ids other than 0 and 1, since variant 0 no longer lands there. The header comment says variant 0 boxes the result. That is now true only of the object entry point, so it should say that the typed entry point returns the same value unboxed. The comment in invoke(Object) contrasting LongValue and BoxedLong stays accurate.

A test should pin down several things. For variant 0, invoke(DragPhase) must equal the unboxed value of invoke(Object) for each of the three phases; with the example node that means pack(17, 10), pack(10, 10) and pack(7, 10). A phase with ordinal 3 must still throw through both paths. For variant 1, an owner whose end node has a null callback should no longer crash at PostExit. It should return the per-axis difference measured with the offset as density. An owner whose bounds match must still give LongValue.DEFAULT_VALUE, as must PreEnter on the aligned owner. The existing pack(-50, -50) expectation for PostExit must be unchanged, because that owner's end node does have a callback.

@@ -1,7 +1,8 @@
 /*
  * Computes offset values for a drag phase on behalf of a TreeNode owner. Variant 0 passes the
- * offset through the start node's callback for phase 0, or the end node's callback for phase 2,
- * and boxes the result. Variant 1 returns the per-axis difference between the owner's valid bounds
+ * offset through the start node's callback for phase 0, or the end node's callback for phase 2;
+ * invoke(Object) boxes that result and invoke(DragPhase) returns it unboxed, so both agree.
+ * Variant 1 returns the per-axis difference between the owner's valid bounds
  * and its start measurable, measured at phase 2. Ordinals above 2 throw InvalidStateException
  * wherever the phase is inspected.
  */
@@ -31,6 +32,8 @@
 
     public final long invoke(DragPhase phase) {
         switch (classId) {
+            case 0:
+                return transformedOffset(phase);
             case 1:
                 // A delta is computed only when both bounds exist and differ, the phase is 2 and
                 // an end node exists; every other case returns LongValue.DEFAULT_VALUE.
@@ -45,8 +48,9 @@
                         if (hostNode != null) {
                             // The end node's callback turns the offset into the second argument
                             // for both measure calls, so both sides are measured with the same
-                            // value and a left-to-right direction.
-                            long density = ((BoxedLong) hostNode.callback.invoke(new BoxedLong(offset))).value;
+                            // value and a left-to-right direction. A node without a callback
+                            // leaves the offset itself as that argument, as in variant 0.
+                            long density = applyCallback(hostNode, offset);
                             PositionSource activeBounds = owner.getValidBounds();
                             LayoutHelper.prepare(activeBounds);
                             ReadingDirection direction = ReadingDirection.Ltr;
@@ -64,7 +68,7 @@
                     }
                 }
                 return LongValue.DEFAULT_VALUE;
-            // Variant 0 and any other id land here: phases 0 to 2 all give
+            // Ids other than 0 and 1 land here: phases 0 to 2 all give
             // LongValue.DEFAULT_VALUE, and any later ordinal throws.
             default: {
                 long defaultValue = LongValue.DEFAULT_VALUE;
@@ -80,36 +84,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (classId) {
-            case 0: {
-                DragPhase phase = (DragPhase) obj;
-                int ordinal = phase.ordinal();
-                // Phase 1 leaves the offset unchanged, and so does a missing node or callback.
-                long value = offset;
-                // Applies the start or end node's transform to the offset, if it has one
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new InvalidStateException(0);
-                        }
-                        Node hostNode = owner.endLink.node.head;
-                        if (hostNode != null) {
-                            ContinuationCallback callback = hostNode.callback;
-                            if (callback != null) {
-                                value = ((BoxedLong) callback.invoke(new BoxedLong(value))).value;
-                            }
-                        }
-                    }
-                } else {
-                    Node hostNode = owner.startLink.node.head;
-                    if (hostNode != null) {
-                        ContinuationCallback callback = hostNode.callback;
-                        if (callback != null) {
-                            value = ((BoxedLong) callback.invoke(new BoxedLong(value))).value;
-                        }
-                    }
-                }
-                return new BoxedLong(value);
-            }
+            case 0:
+                return new BoxedLong(transformedOffset((DragPhase) obj));
             // Variant 1 and other ids wrap the primitive result of invoke(DragPhase) in a
             // LongValue, whereas variant 0 returns a BoxedLong.
             case 1:
@@ -118,4 +94,37 @@
                 return new LongValue(invoke((DragPhase) obj));
         }
     }
+
+    /**
+     * Variant 0: the offset after the start node's transform for phase 0 or the end node's
+     * transform for phase 2. Phase 1 leaves the offset unchanged, and so does a missing node or
+     * callback. Ordinals above 2 throw before any node is read.
+     */
+    private long transformedOffset(DragPhase phase) {
+        int ordinal = phase.ordinal();
+        if (ordinal == 0) {
+            Node hostNode = owner.startLink.node.head;
+            return hostNode != null ? applyCallback(hostNode, offset) : offset;
+        }
+        if (ordinal == 1) {
+            return offset;
+        }
+        if (ordinal != 2) {
+            throw new InvalidStateException(0);
+        }
+        Node hostNode = owner.endLink.node.head;
+        return hostNode != null ? applyCallback(hostNode, offset) : offset;
+    }
+
+    /**
+     * Passes the value through the node's callback, or returns it unchanged when the node has
+     * no callback.
+     */
+    private static long applyCallback(Node hostNode, long value) {
+        ContinuationCallback callback = hostNode.callback;
+        if (callback == null) {
+            return value;
+        }
+        return ((BoxedLong) callback.invoke(new BoxedLong(value))).value;
+    }
 }
